bindData in DifficultyItemView treats an empty question group as a special case more often than it needs to, and it spells out the lost-percentage label in two places that could drift apart. Make the method easier to read and maintain, with every displayed text unchanged.

The summing block in bindData guards against a null list and also against size() being zero, then walks the list by index and fetches each question with list.get(i). The size check adds nothing, because a loop over an empty list never runs its body. The index is used only to fetch the element. Further down, the percentage branch handles a zero total by writing a complete literal label, while the other arm builds the same label around a computed number. The wording therefore exists twice, and a change to one copy could easily miss the other.

I keep the null check, since iterating over null would throw, and I let a for-each loop deal with emptiness. For the label, only the number differs between the two cases, so I choose the number first and write the text once. The zero test has to stay: without it an empty group would divide 0 by 0. A conditional expression fits because it evaluates the division only when the total is not zero. Clamping the divisor to some minimum would also avoid the division, but it would hide the reason for the special case.

With a total of 20 and 15 earned, the ratio is 0.25 and the label reads 丢25%分 both today and afterwards. With an empty list the total is 0, and the label is 丢0%分 either way: today from the fixed literal, afterwards from a percentage of 0 put into the shared text. The rounding to two decimals and the truncating int cast stay in the same order, so any quirk in how a fraction is cut off stays as it is.

The negative-score skip still applies to each question in list order. The comment about the fixed label has to change, because the zero case now supplies a number and not a whole string. A test should pin down null, an empty list, a list with only negative scores, and the 5-of-20 case, all with isEasyMode false.

@@ -52,9 +52,8 @@
     public void bindData (List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> list, String typeName, boolean isEasyMode) {
         float totalScore = 0;
         float userScore = 0;
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ExamPaperQuestionLostAnalysis.ExamPaperQuestion question = list.get(i);
+        if (list != null) {
+            for (ExamPaperQuestionLostAnalysis.ExamPaperQuestion question : list) {
                 // A question with a negative score is left out of both sums; for full marks 10, 5,
                 // 4 with scores 6, 5, -1 the total is 15, earned 11 and lost 4.
                 if (question.getScore() < 0) continue;
@@ -78,15 +77,13 @@
             // visible again when isEasyMode is true.
             lostScoreMidText.setVisibility(GONE);
             totalScoreText.setVisibility(GONE);
-            // A zero total (empty list or only negative-score questions) would divide 0 by 0, so a
-            // fixed 0% label is shown.
-            if (totalScore == 0) {
-                lostScoreText.setText("丢0%分");
-            } else {
-                // The ratio is rounded to two decimals before scaling, and the int cast drops any
-                // fraction: lost 5 of 20 gives 0.25, shown as 25%.
-                lostScoreText.setText("丢" + (int) (CommonUtils.round((totalScore - userScore) / totalScore,2) * 100) + "%分");
-            }
+            // A zero total (empty list or only negative-score questions) would divide 0 by 0, so
+            // the percentage is taken as 0. Otherwise the ratio is rounded to two decimals before
+            // scaling, and the int cast drops any fraction: lost 5 of 20 gives 0.25, shown as 25%.
+            int lostPercent = totalScore == 0
+                    ? 0
+                    : (int) (CommonUtils.round((totalScore - userScore) / totalScore, 2) * 100);
+            lostScoreText.setText("丢" + lostPercent + "%分");
         }
 
         questionTypeText.setText(typeName);
